The favourites screen shows entries in whatever order the saved favourites come back from storage. That order is not meaningful and can shift between visits. Favourites should appear in a predictable order, grouped by kind and then alphabetically by name, so users can find an entry quickly.

Right now loadFavours walks the iterator from FavourPrefs.getAllFavours and appends each entry that matches the current language and user straight into favourList. The display order is therefore whatever order that iterator yields. It is probably backed by a preferences map, which gives no useful ordering. A user with a dozen lounges, dining places and spas sees them mixed together, and the order may even change after another favourite is added.

The natural place to fix this is in loadFavours itself. Once the while loop has finished filling favourList, and before the visibility switch and adapter.notifyDataSetChanged, I sort the list in place with Collections.sort and a Comparator. It has to be in place because the adapter was built around this same list object. Sorting in the adapter or in convert would be wrong, since the item click listener and the star handler both index favourList by position and must see the same order the rows show. Sorting before the notify keeps positions and star tags consistent, and removals keep working because the star handler removes by position from the already sorted list.

The comparator first compares the "type" values, which gives the groups dining, lounge and spa in plain string order. Within a group it compares "name" with compareToIgnoreCase, so capitalisation does not split names apart. Neither value can be null, because both of these keys default to an empty string when the stored JSON lacks them. Entries with an empty type or name simply sort first. The sort runs inside the existing try, so a failure stays in the same catch as before.

Take three matching favourites: a spa named "Zen Spa", a lounge named "Aspire" and a lounge named "alpha". Today they appear in iterator order. After the change they appear as lounge "alpha", lounge "Aspire", then spa "Zen Spa". A test should load these in shuffled storage order and check the resulting order. It should then tap the star on the first row and confirm that "alpha" is the entry removed from FavourPrefs.

@@ -31,6 +31,8 @@
 import com.lantavo.dalvitra.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -219,6 +221,19 @@
                 }
             }
 
+            // Keep a predictable order: grouped by type, then by name ignoring case. Sorting the
+            // list in place keeps click positions and star tags in step with the rows shown.
+            Collections.sort(favourList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int byType = a.get("type").compareTo(b.get("type"));
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return a.get("name").compareToIgnoreCase(b.get("name"));
+                }
+            });
+
             if (favourList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
